The six reportTimeDirection methods can give the wrong answer when the wall clock is set backwards. Each takes a final reading that is only tested for equality with the first one. If the clock steps back just before that reading, the method prints "Ok, time still moving forward", or even "Time stood still!". Spotting a backwards clock is the whole point of these reports, so a backwards step between any two consecutive readings should print "Time travelling, woo hoo!". The three message texts, and the answers for a clock that never steps back, should stay as they are, and all six methods should agree.

Each reporting method takes a reading into before and another into after, and prints the time travel line when after is below before. Otherwise it goes into the else branch, overwrites after with a third reading, and picks between the other two messages with a single equality test against before. So there are three readings in play on that path, but only the first two are ever checked for order.

The cause is that the else branch treats "not equal to before" as if it meant "later than before". That inference would hold if the value being tested were the one that had just passed the first check. It is not: after has been reassigned by then, and nothing has compared the new value for order. The guarantee won by the first test is lost at the moment of the assignment.

A concrete run of values shows it. Take readings of 1000, 1000 and 400. The first test asks whether 1000 is below 1000, which is false, so the else branch runs. The third reading makes after 400, the equality test against 1000 fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds.

There is a second, quieter form of the same fault. With readings of 1000, 1001 and 1000 the first test passes over the pair, the third reading equals before, and the method prints "Time stood still!". The clock moved forward by one and then back by one, so standing still is not what happened. The middle reading held the evidence, and the reassignment threw it away.

The rule I want is therefore about consecutive readings: if the second is below the first, or the third is below the second, the clock stepped back. Comparing the third reading only with the first would repair 1000, 1000, 400, but it would still call 1000, 1005, 1002 forward movement, although the clock lost three milliseconds on the way. Checking both steps covers every order the three values can come in.

Once neither step goes back, the values never decrease, and the remaining question is simple. If the last equals the first, the middle one must equal both, so "Time stood still!" is exactly right. If they differ, the last is strictly greater, and the forward message is right too. The equality test can stay as it is in meaning; it just needs the ordering check in front of it to be trustworthy.

I considered dropping the third reading and judging only the first two. That is shorter and also removes the false claim, but it changes answers that are correct today. With 1000, 1000 and 1001 the present code reports forward movement, and a version with two readings would report that time stood still. Keeping three readings leaves every sequence that never steps back with the message it already gets, so the only results that change are the wrong ones.

Another tempting route is System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here. These methods exist to notice when the wall clock is moved, and a source that does not follow the wall clock would make the time travel message practically unreachable. System.currentTimeMillis remains the right thing to read, precisely because it can go backwards.

The same faulty block stands in all six methods: reportTimeDirection and the variants ending in Again, Third, Fourth, Fifth and Sixth. Correcting the condition six times would work, but that is how such a rule drifts apart later. I prefer to have the decision in one place and let each method hand over to it. All six names, their lack of parameters and their void results stay, so whatever calls them probably needs no attention at all.

I also want to separate reading the clock from judging the readings. As things stand the only way to exercise the backwards case is to change the system clock at the right instant, which no test can do reliably. If the judgement is a function of three long values that returns the message, every order can be tried directly. It uses no instance state, so it can be static, and package access is enough for a test in the same package. The part that reads and prints can be private.

Taking all three readings before judging has one small consequence. When the second reading is already below the first, today's code prints at once and never takes a third; afterwards it will take one that cannot affect the outcome. With 1000, 900 and 1200 the first step back still decides, and the time travel line is printed as it is now. One extra clock read has no visible effect, and in exchange the flow is straight and the middle value is never overwritten.

Running the earlier examples through the new rule: for 1000, 1000, 400 the first comparison is false, but 400 is below 1000, so the answer is "Time travelling, woo hoo!". For 1000, 1001, 1000 the second step goes back and the answer is the same. For 1000, 1000, 1000 neither step goes back and the ends match, giving "Time stood still!". For 1000, 1000, 1001 the ends differ and the forward message comes out, as it does today.

The comments around the first method need attention as well. The one above it speaks of two readings and a first test, and the one in the else branch explains why equality uses a third reading rather than the second. Both describe the arrangement that goes away. What deserves saying instead is that a step back between either neighbouring pair counts, even if the last reading ends up above the first, and why equal ends then really do mean a clock that stood still.

A test should pin the decision with fixed values: a step back in the first pair, in the second pair, one that recovers above the start such as 1000, 900, 1200, one that returns exactly to the start such as 1000, 1001, 1000, then three equal readings and plain forward movement in either step. The texts should be compared in full, since they are the visible result. For the six methods themselves it is enough to check that each prints exactly one line and that it is one of the three messages, because the real clock decides which.

@@ -20,20 +20,38 @@
     }
 
     /**
-     * Takes two back-to-back millisecond readings; the first test catches a wall clock that was
-     * set backwards between them.
+     * Prints one line saying which way the wall clock moved over three back-to-back millisecond
+     * readings. The wall clock can be set at any moment, so it may step back between any two.
      */
     void reportTimeDirection(){
+        printDirection();
+    }
+
+    /**
+     * Takes all three readings before judging them, so that no reading is overwritten before it
+     * has been compared with its neighbours.
+     */
+    private void printDirection(){
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // The equality test uses a third reading, not the second: with before at 1000, a third
-            // reading of 1000 prints the still message and 1001 prints the moving message.
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
+        long last = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after, last));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. A step back between
+     * either neighbouring pair counts as time travel, even if the last reading is not below the
+     * first: 1000, 1001, 1000 and 1000, 900, 1200 both give the travelling message.
+     */
+    static String describeDirection(long before, long after, long last){
+        if (after < before || last < after){
+            return "Time travelling, woo hoo!";
         }
+        // The readings never decrease here, so equal ends mean that all three are equal.
+        if (last==before){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,14 +87,7 @@
     }
 
     void reportTimeDirectionAgain(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void throwFailureAgain(){
@@ -108,47 +119,19 @@
     }
 
     void reportTimeDirectionFourth(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void reportTimeDirectionFifth(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void reportTimeDirectionSixth(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void reportTimeDirectionThird(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date createDateFourth(){
